When a batch of sessions is deleted and several requests fail, the user gets one error notification per failed id. If the device is offline, a batch of twenty sessions produces twenty notifications with probably identical text, and this repeats each time WorkManager retries the work. Make batch deletion raise a single notification per distinct error message, after all its requests have finished. A batch cancelled before then should raise none. The result returned to WorkManager, the per-session local cleanup and the behaviour of single-session deletion must stay as they are.

The batch method starts one coroutine per web session id, and each coroutine handles its own outcome completely. On Reaction.Error it calls creteNotificationError with the exception's message and hashCode, and then it maps the exception's kind to a Result. No coroutine knows what happened to the other ids, so the number of notifications always equals the number of failed requests.

That is a poor fit for the most common way a batch fails. When the connection is missing, every request fails for the same reason, and the messages are probably identical. The user learns nothing from the second copy. A NETWORK error also maps to Result.retry(), so the whole set can appear again on the next attempt.

The second argument does not help to merge them. It is the hashCode of the exception, and each failed request creates its own exception object, so the values normally differ. I assume that this argument serves as the notification id, which would explain why the notifications pile up instead of replacing each other. That still has to be checked in NotificationMessage, but the fix does not depend on it, because fewer calls mean fewer notifications in either case.

The root of the problem is that the coroutine reduces its Reaction to a Result too early. By the time awaitAll returns, only success, failure or retry is left, and the message is gone. If the coroutines return the Reaction itself, the method holds every outcome in one list and can decide about notifications once. So I let each async block end with reaction and move both the reporting and the mapping behind awaitAll.

For the reporting, I pick the Reaction.Error entries, keep the first one for each exception message and notify for those. I choose the message as the key because it is the text passed to the notification. Grouping by kind would be too coarse: two HTTP errors with different messages would collapse into one, and the user would lose information. Grouping by the exception object would change nothing.

I also consider replacing the exception's hashCode with the message's hashCode while leaving the call inside the coroutine. If the argument is a notification id, equal messages would then overwrite each other. However, that relies on behaviour in another class, and it would still post the notification once per failed id. Collecting the errors first solves the problem here, with no assumption about how the argument is used.

Take three ids that all fail with kind NETWORK and the message "timeout". Under the present lines, creteNotificationError is called three times, and the list given to toListenableWorker is [retry, retry, retry]. Under the new lines, it is called once with "timeout" and the hashCode of the first exception. The list is still [retry, retry, retry], so WorkManager sees no difference.

Now take two ids where the first fails with kind HTTP and the message "not found", and the second with kind NETWORK and the message "timeout". Both versions raise two notifications, because the messages differ, and both produce [failure, retry]. If the first id succeeds instead, both versions raise one notification and produce [success, retry]. In a batch that is not cancelled, the number of notifications only changes when a message repeats within it.

Order needs care, because the combined list reaches toListenableWorker and its meaning must not shift. awaitAll returns the values in the order of the collection it is called on, and map over the array creates the deferreds in the order of the ids. Mapping the reactions to results keeps that order too. An empty array still gives an empty list, so there are no notifications and toListenableWorker receives the same empty input as before.

The timing of notifications changes slightly. Today a failure is reported as soon as its request ends, while other requests may still be running. Afterwards it is reported when the slowest request has finished, but still before toListenableWorker is called. I accept this delay, since it is unavoidable if equal errors are to be recognised across the whole batch.

Cancellation improves as a consequence. The coroutine catches Throwable, so a request that is cancelled because the work is stopped can become a Reaction.Error and be reported as a failed deletion. With the reporting behind awaitAll, a cancelled batch leaves awaitAll with a CancellationException and never reaches the notification code. I state this in the KDoc, because it is a visible effect of the new order.

The mapping from kind to Result currently exists twice, once in each method. Since I have to move the batch copy anyway, I put it into one private extension on NetworkException.Kind and use it from both methods. The rule is the same: NETWORK gives retry, while HTTP and UNEXPECTED give failure. The comment that explains the rule moves with it. I leave the request code duplicated, because unifying it is not needed here and would widen the change.

The local cleanup after a successful request stays inside the coroutine. Content rows and file rows belong to a single web session id, so there is no reason to delay that work until other requests finish. The session-table cleanup and the UpdateContent event remain in the toListenableWorker block. Nothing changes for callers at the type level either: RepositoryModule still binds the class as SessionDeleteRepository, and the generated factory still passes the same seven dependencies. Only the Deferred import becomes unnecessary.

A test should use a fake session service and count the calls to creteNotificationError. Three equal network failures should give one call and a list of three retries, and two different messages should give two calls. A mixed batch should still clean up the content and file rows of the successful id. A further case should cancel the batch while a request is suspended and expect no call. For apiSessionDelete, one case per kind is enough to pin down the shared mapping.

@@ -2,10 +2,11 @@
  * Deletes server-side sessions through SessionService and updates the local Room tables to match,
  * returning a WorkManager Result for the calling worker. Both methods first check that a user hash
  * is stored. They then turn each request into a Reaction. A Success deactivates content rows and
- * removes file rows. An Error raises a notification and maps its kind to failure or retry. The
- * single-id method also clears session rows and posts UpdateContent immediately. The batch method
- * runs one request per id concurrently and passes the combined results to toListenableWorker,
- * whose block does that clearing and posting.
+ * removes file rows. An Error maps its kind to failure or retry. The single-id method raises a
+ * notification for its Error, and after a Success it clears session rows and posts UpdateContent
+ * immediately. The batch method runs one request per id concurrently. Once all of them have
+ * finished, it raises one notification per distinct error message and passes the combined results
+ * to toListenableWorker, whose block does that clearing and posting.
  */
 package com.solroren.sw.ircamera.domain.server.delete.session
 
@@ -23,7 +24,6 @@
 import com.solroren.sw.ircamera.model.event.content.UpdateContent
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -80,31 +80,25 @@
                 notificationMessage.creteNotificationError(reaction.exception.message, reaction.exception.hashCode())
             }
 
-            // Only a NETWORK error asks WorkManager to retry. HTTP and UNEXPECTED errors end the
-            // work as failed.
             when (reaction) {
-                is Reaction.Error -> when (reaction.exception.kind) {
-                    NetworkException.Kind.HTTP -> Result.failure()
-                    NetworkException.Kind.NETWORK -> Result.retry() // Need retry connection.
-                    NetworkException.Kind.UNEXPECTED -> Result.failure()
-                }
+                is Reaction.Error -> reaction.exception.kind.toWorkResult()
                 is Reaction.Success -> Result.success()
             }
         }
 
     /**
      * Each id is deleted in its own coroutine. Unlike apiSessionDelete, the session-table cleanup
-     * and event happen once, after every request has finished.
+     * and event happen once, after every request has finished. Errors are also collected until
+     * then, and those with the same message share one notification. If the work is cancelled
+     * before that point, no notification is raised.
      */
     override suspend fun apiSessionsDelete(webSessionIdToDeleteContentArray: Array<String>): Result =
         withContext(Dispatchers.IO) {
             if (dataStore.userHash.isEmpty()) return@withContext Result.failure()
 
-            val results: MutableList<Deferred<Result>> =
-                arrayListOf()
             // An empty array starts no coroutines, and awaitAll then yields an empty list.
-            webSessionIdToDeleteContentArray.forEach { webSessionId ->
-                val result: Deferred<Result> = async {
+            val reactions = webSessionIdToDeleteContentArray.map { webSessionId ->
+                async {
                     // Any failure of the request (including a non-successful HTTP response) becomes Reaction.Error.
                     val reaction = try {
                         val response = sessionService.apiSessionDelete(
@@ -125,29 +119,36 @@
                         contentFileDAO.deleteContentFilesEntityOnlyWithDeactivatedFiles(webSessionId)
                     }
 
-                    if (reaction is Reaction.Error) {
-                        notificationMessage.creteNotificationError(
-                            reaction.exception.message,
-                            reaction.exception.hashCode()
-                        )
-                    }
+                    // An Error is not reported here but below, where the outcome of every id is
+                    // known.
+                    reaction
+                }
+            }.awaitAll()
 
-                    when (reaction) {
-                        is Reaction.Error -> when (reaction.exception.kind) {
-                            NetworkException.Kind.HTTP -> Result.failure()
-                            NetworkException.Kind.NETWORK -> Result.retry() // Need retry connection.
-                            NetworkException.Kind.UNEXPECTED -> Result.failure()
-                        }
-                        is Reaction.Success -> Result.success()
-                    }
+            // One cause, such as a lost connection, can fail many ids with the same message, so
+            // each message is shown once. The first exception with that message supplies the
+            // hashCode.
+            reactions
+                .filterIsInstance<Reaction.Error>()
+                .distinctBy { error -> error.exception.message }
+                .forEach { error ->
+                    notificationMessage.creteNotificationError(
+                        error.exception.message,
+                        error.exception.hashCode()
+                    )
                 }
-                results.add(result)
+
+            // Every id keeps its own entry, including those whose error shared a notification.
+            // awaitAll keeps the order of the input ids, so two ids give, for example, [success,
+            // retry]. That list and the cleanup block are passed to toListenableWorker, and its
+            // return value becomes this method's Result.
+            val workResults = reactions.map { reaction ->
+                when (reaction) {
+                    is Reaction.Error -> reaction.exception.kind.toWorkResult()
+                    is Reaction.Success -> Result.success()
+                }
             }
-
-            // awaitAll keeps the list in the same order as the input ids, for example [success,
-            // retry] for two ids. That list and the cleanup block are passed to
-            // toListenableWorker, and its return value becomes this method's Result.
-            val listenableWorker = results.awaitAll().toListenableWorker {
+            val listenableWorker = workResults.toListenableWorker {
                 // When all sessions will delete from server we delete entity with the same session (id) from content table.
                 sfaSessionDAO.deleteContentEntityOnlyWithDeactivatedFilesAndNotNeedDelete()
                 eventBus.setSharedFlow(UpdateContent())
@@ -156,4 +157,15 @@
 
             listenableWorker
         }
+
+    /**
+     * Maps the kind of a failed request to the outcome for WorkManager. Only a NETWORK error asks
+     * for a retry. HTTP and UNEXPECTED errors end the work as failed.
+     */
+    private fun NetworkException.Kind.toWorkResult(): Result =
+        when (this) {
+            NetworkException.Kind.HTTP -> Result.failure()
+            NetworkException.Kind.NETWORK -> Result.retry() // Need retry connection.
+            NetworkException.Kind.UNEXPECTED -> Result.failure()
+        }
 }
